When the reservation lookup test fails, it often does not say why. A lookup that gets cancelled is ignored: the test keeps waiting until its rounds run out, then dies with a NullPointerException, exactly as it does when no answer ever comes or when the lookup finishes with nothing. An unexpected kind of remote result shows up as a cast failure, and a stray completed booking cannot be told from a cancelled one. Each of these should fail promptly as an assertion naming what went wrong, without loosening anything the test checks today.

The test starts the lookup with an observer and then idles the main looper until `finished[0]` is no longer null. That one null check carries too much. It is the only signal the loop has, so every outcome other than a real result looks the same: the task still running, the task cancelled, or the task finished with null. The comment above the loop even admits that a missing result ends as a NullPointerException on the first assertion.

Cancellation is the clearest fault. `asyncTaskCancelled` has an empty body, so the one callback that says no result is coming leaves no trace. Take a lookup that is cancelled straight away. Under the present lines `finished[0]` stays null, all 500 rounds run with their 10 ms sleeps, at least about 5 seconds pass, and `finished[0].hasError()` throws. Whoever reads that failure sees a null dereference in the test and has to work out that the task was cancelled, although the observer was told so at the start.

I want the wait to end on what the observer hears, not on what value it happens to hold. So I keep the one-element array for the result and add a list of the callbacks received, in order: "finished" or "cancelled". The loop runs while that list is empty. In the cancelled example the callback arrives in an early round, the loop stops after that round, and the comparison with a single "finished" reports that it got "cancelled" instead. When nothing arrives at all, the same comparison shows an empty list, which is the honest description of a timeout.

A simple alternative is a boolean for cancellation next to the array, with a null assertion after the loop. That repairs the cancelled case, but a task that finishes with null would still wait out every round and then look like one that never answered. With the list, `asyncTaskFinished(null)` ends the wait as it should, and a separate `assertNotNull` says that the lookup finished without a result. The list also keeps the number and order of callbacks, which two flags would lose.

That does make the test slightly stricter: the observer must hear exactly one callback. A screen that opens its result from `asyncTaskFinished` would probably misbehave if it were called twice, or called again after a cancellation, so I think this belongs in the check. I expect the task to report once, as an Android background task normally does, but that rests on the task class and is worth confirming when the test is run.

The loop has a small edge of its own. Each round idles first and sleeps afterwards, so a callback posted to the main looper during the last sleep is never delivered, and a lookup that made it just in time is treated as missing. One more idle after the loop closes that gap. It also gives a second callback that is already queued a chance to show up before the list is compared. I leave the 500 rounds and the 10 ms sleep alone, because the time allowance is not what is wrong here.

After the wait, the order of the assertions matters. First comes which callback arrived, then that a result exists, then that it has no error, then that its remote result is of the success type. Today the cast to `ReservationFormSuccessRemoteResult` is merely expected to hold, so a different type surfaces as a ClassCastException. Holding the remote result as an `Object` and asserting with `instanceof` turns that into an ordinary failure whose message includes the value. It also covers a null remote result, which the cast lets through and which would only blow up on the next line, at `getReservationUpcoming()`.

The counts have the same trouble in a milder form. Completed and cancelled sizes are added and compared with 0. Since sizes cannot be negative, the sum does prove that both are empty, but it hides which one is not. If the booking came back once as completed and not as cancelled, the present line says only that 0 was expected and 1 was found. Checked separately with a label, the same answer says that it is the completed reservations that hold 1. Nothing is loosened by the split, because both lists still have to be empty. The upcoming count gets a label too, so the three read alike.

I keep the observer as an anonymous class in place. It needs only one more line in each callback, and both callbacks run during `idle()` on the thread that pumps the main looper, so a plain `ArrayList` is enough. The rest of what is needed comes from JUnit's assertions and the standard collections. The opening comment has to follow as well, since it says the looper is pumped until the result appears, which stops being the whole story.

For a healthy lookup the outcome is the same as before: the list holds a single "finished", the result has no error, the remote result is of the success type, there is one upcoming reservation and the other two lists are empty. To see the failure paths work, I would temporarily cancel the task right after starting it and check that the message names the cancellation. I would not keep that as a case of its own, because the subject here is the lookup and not how a task is cancelled.

@@ -2,13 +2,17 @@
  * Runs the reservation lookup task against a start server and checks what it finds for a last name
  * and an itinerary number. Each test gets its own server, and the program's server base is set as
  * a system property before the task runs and cleared afterwards. The task is started on a host
- * activity that has been set up, with an observer that records its result in a one-element array;
- * the test then pumps the main looper until the result appears.
+ * activity that has been set up, with an observer that records its result in a one-element array
+ * and the name of each callback in a list; the test then pumps the main looper until a callback
+ * has come. A lookup that is cancelled, never reports back or finishes without a usable result
+ * fails on an assertion that says so.
  */
 package com.norbevia.android.modules.reservation.form.presenter.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A signed-out guest's reservation lookup (last name and itinerary number) runs, as the find
@@ -61,31 +69,45 @@
         model.setConfirmationNumber(7231077L);
         // A one-element array lets the anonymous observer hand its result back to the test.
         final ReservationFormResult[] finished = new ReservationFormResult[1];
+        // The callbacks in the order they came, so that a cancelled lookup, or one that finishes
+        // with null, is not mistaken for one that is still running.
+        final List<String> callbacks = new ArrayList<>();
         new ReservationFormAsyncTask(Robolectric.buildActivity(Activity.class).setup().get(), new AsyncTaskObserver<ReservationFormResult>() {
             @Override
             public void asyncTaskFinished(ReservationFormResult result) {
                 finished[0] = result;
+                callbacks.add("finished");
             }
 
             @Override
             public void asyncTaskCancelled() {
+                callbacks.add("cancelled");
             }
         }, true).execute(model);
-        // Up to 500 rounds of idling plus a 10 ms sleep, so at least about 5 seconds; a result
-        // still missing after that fails as a NullPointerException on the first assertion.
-        for (int i = 0; i < 500 && finished[0] == null; i++) {
+        // Up to 500 rounds of idling plus a 10 ms sleep, so at least about 5 seconds if no
+        // callback comes.
+        for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Delivers a callback that was posted during the last sleep, and any second one that
+        // should not be there.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(finished[0].hasError());
-        // A lookup without an error carries the success subtype of the remote result, so the cast
-        // is expected to hold.
-        ReservationFormSuccessRemoteResult found = (ReservationFormSuccessRemoteResult) finished[0].getRemoteResult();
-        assertEquals(1, found.getReservationUpcoming().size());
-        // The completed and cancelled counts are added together, so a single check proves that
-        // both are empty.
-        assertEquals(0, found.getReservationCompleted().size() + found.getReservationCancelled().size());
+        // An empty list here means that the lookup did not report back in time.
+        assertEquals("callbacks received from the lookup",
+                Collections.singletonList("finished"), callbacks);
+        assertNotNull("the lookup finished without a result", finished[0]);
+        assertFalse("the lookup finished with an error", finished[0].hasError());
+        // A lookup without an error carries the success subtype of the remote result.
+        Object remoteResult = finished[0].getRemoteResult();
+        assertTrue("the remote result is not a success: " + remoteResult,
+                remoteResult instanceof ReservationFormSuccessRemoteResult);
+        ReservationFormSuccessRemoteResult found = (ReservationFormSuccessRemoteResult) remoteResult;
+        assertEquals("upcoming reservations", 1, found.getReservationUpcoming().size());
+        // Checked one by one, so that a failure tells which of the two is not empty.
+        assertEquals("completed reservations", 0, found.getReservationCompleted().size());
+        assertEquals("cancelled reservations", 0, found.getReservationCancelled().size());
         Reservation reservation = found.getReservationUpcoming().get(0);
         assertEquals("Old Town Suites", reservation.getHotelName());
         assertEquals("Porto", reservation.getLocation());
